Every interceptor this certificate transparency factory produces is always given an Android disk cache built from the app context in HttpConfig. Callers cannot opt out. That is a problem wherever no app context is set, or where nothing should be written to the app's storage, for example in plain unit tests or short-lived processes. The Builder should offer a way to turn the disk cache off. The default must stay as it is today: the disk cache stays on and existing callers see no change in behaviour. The class and method comments should describe the new option.

Right now `getCTInterceptor` builds one fluent `CTInterceptorBuilder` chain. It excludes every host with `excludeHost("*.*")`, applies `failOnError`, sets a `BasicAndroidCTLogger` from the debug flag, and unconditionally calls `setDiskCache(new AndroidDiskCache(HttpConfig.getInstance().getAppContext()))`. Nothing on the `Builder` affects that last call. Any interceptor from this factory therefore needs an app context at the moment `getCTInterceptor` runs, and it hands the library a cache that lives on disk.

That is the gap. The factory already lets callers choose the failure mode and the host list, but the cache choice is hard-wired. A test setting up a transport with `new DefaultCTInterceptorFactory.Builder().includeHost(HOST)` still reaches into `HttpConfig` for an app context when the interceptor is requested. Whether that works probably depends on how `HttpConfig` was set up in that test. A caller who deliberately wants no persisted state has no switch at all.

I'll add a boolean option to the `Builder`, `useDiskCache(boolean)`, modelled on `failOnError(boolean)`. It defaults to true, has a package-visible field, and a fluent setter returning `this`. The factory copies the value in its private constructor, just as it copies `failOnError`, and keeps it in a private field that also defaults to true. In `getCTInterceptor`, the chain stops after `setLogger`. The disk cache is set only when the flag is on. When it is off, `setDiskCache` is never called and `HttpConfig.getInstance().getAppContext()` is never read.

I considered letting callers pass their own cache object instead of a boolean. The file only ever constructs `AndroidDiskCache`, and I'd rather not widen the factory's surface to a library type callers would have to construct themselves. A simple on/off switch matches the existing `failOnError` style and covers both motivating cases: no context, and no disk writes. Another option was to skip the cache automatically when the app context is null. I rejected that because it hides configuration mistakes silently. An explicit choice on the builder is clearer.

Take the default `new Builder().includeHost(HOST).build().getCTInterceptor()`. Today it excludes `*.*`, includes HOST, sets `failOnError` to true, sets the logger, and sets an `AndroidDiskCache` on the app context. With the new code, `useDiskCache` is true by default, so the same four settings plus the disk cache reach the library builder, in the same order relative to the host includes. Now take `new Builder().includeHost(HOST).useDiskCache(false)`. Today this cannot be expressed. Afterwards the library builder gets the exclusion, `failOnError` true, the logger and the HOST inclusion, and no disk cache. The app context is not touched.

Edge cases are few. The flag is captured when `build()` runs, because the constructor copies the boolean. Unlike `hosts`, which is shared with the builder, a later `useDiskCache` call on the same builder does not change an already-built factory. I'll leave the sharing of `hosts` alone, since it is a separate concern. The debug flag is still read on every `getCTInterceptor` call. The app context is still read per call too, but now only when the cache is on.

Several comments need mending so they stay true. The class Javadoc says failure mode and host list come from the Builder, and it should now mention the disk cache too. The comment in `getCTInterceptor` says the debug flag and app context are both taken at call time, and it must say the context is read only when the disk cache is used. The new builder field gets a Javadoc stating its default, like the one on `failOnError`. The setter's Javadoc explains when to turn it off.

A test should check that the default builder still produces an interceptor with a disk cache. It should also check that `useDiskCache(false)` produces an interceptor without touching `HttpConfig`'s app context, for instance by building one with no app context configured and confirming `getCTInterceptor` succeeds. Existing callers need no change, because the default stays on.

@@ -11,12 +11,14 @@
 import okhttp3.Interceptor;
 
 /**
- * Certificate transparency factory whose failure mode and host list come from its Builder.
+ * Certificate transparency factory whose failure mode, host list and disk cache use come from
+ * its Builder.
  */
 public class DefaultCTInterceptorFactory implements CTInterceptorFactory {
 
     private boolean failOnError = true;
     private List<String> hosts  = new ArrayList<>();
+    private boolean useDiskCache = true;
 
     private DefaultCTInterceptorFactory() {
         // use the builder
@@ -24,6 +26,7 @@
 
     private DefaultCTInterceptorFactory(Builder builder) {
         this.failOnError = builder.failOnError;
+        this.useDiskCache = builder.useDiskCache;
         // This shares the builder's list rather than copying it. A later includeHost on that
         // builder also changes this factory.
         this.hosts = builder.hosts;
@@ -32,14 +35,18 @@
     @Override
     public Interceptor getCTInterceptor() {
         // Each call builds a new interceptor and reads HttpConfig at that moment. The debug flag
-        // and app context are taken now, not when the factory was built.
+        // is taken now, not when the factory was built; the app context is taken now too, but
+        // only when the disk cache is in use.
         // The library checks every host that is not excluded: all are excluded first, so only the
         // hosts listed here are checked.
         CTInterceptorBuilder builder = new CTInterceptorBuilder()
                 .excludeHost("*.*")
                 .setFailOnError(failOnError)
-                .setLogger(new BasicAndroidCTLogger(HttpConfig.getInstance().isDebug()))
-                .setDiskCache(new AndroidDiskCache(HttpConfig.getInstance().getAppContext()));
+                .setLogger(new BasicAndroidCTLogger(HttpConfig.getInstance().isDebug()));
+        // With the disk cache turned off, no disk cache is set on the library builder and the
+        // app context is not needed.
+        if (useDiskCache)
+            builder.setDiskCache(new AndroidDiskCache(HttpConfig.getInstance().getAppContext()));
         // With a null or empty list, no host is added to the library builder.
         if (hosts != null && !hosts.isEmpty())
             for (String host : hosts)
@@ -53,9 +60,23 @@
          */
         boolean failOnError = true;
         List<String> hosts = new ArrayList<>();
+        /**
+         * Defaults to true, so an AndroidDiskCache is handed to the library unless the caller
+         * turns this off.
+         */
+        boolean useDiskCache = true;
 
         public Builder failOnError(boolean failOnError) {
             this.failOnError = failOnError;
+            return this;
+        }
+
+        /**
+         * Whether the interceptor gets a disk cache backed by the app context. Turn this off
+         * where no app context is available or nothing should be written to disk.
+         */
+        public Builder useDiskCache(boolean useDiskCache) {
+            this.useDiskCache = useDiskCache;
             return this;
         }
 
